After an items element is decoded, callers cannot tell whether the input actually contained the FileInfo element. When it is missing, the value quietly gets the same empty list that an input with an explicit empty list produces. Code that must react differently to a response that left the entries out altogether, as opposed to one that reported no files, has nothing to check. I would like a decoded Items value to say whether that element was present. Values built directly, and the serialized form, should behave exactly as they do now.

The two-argument constructor receives `seen`, the bit mask that `deserialize` builds, and tests `(seen & 1) == 0` to choose between a fresh `ArrayList` and the decoded `files` value. Right after that choice the mask is dropped. The resulting object holds only the list, so an input without the FileInfo element and an input whose FileInfo element decoded to an empty list look the same. Both end up with `files` equal to an empty list.

The distinction is real, and the constructor already has it. Bit 0 is set in the non-sequential loop only when `decodeElementIndex` returns 0 and `decodeNullableSerializableElement` has run. Otherwise `mask` stays 0. The information exists at construction time and is then thrown away. Keeping it costs one boolean.

I want to record it as a private final field, set in both constructors, and expose it through a read-only accessor, `isFilesElementPresent`. Making the field final forces every constructor to assign it, so the no-argument constructor must state its value explicitly. I set it to false there, because a value built in code was never decoded and never carried the element.

I considered a few alternatives. One is to infer presence from `files` after the fact, for example treating a null list as present. That does not work: a missing element and an explicit empty list both give an empty list, so the list alone cannot tell them apart. Another is to make `files` null when the element is absent. That would change what existing callers get today, and the header comment and the fallback comment both promise an empty default. A third is to keep the raw mask public. That would leak a serializer detail and force callers to know that bit 0 stands for FileInfo. A boolean that names the element is the smallest thing that answers the question.

The serialized form must not change. `serialize` writes only element 0 through `encodeNullableSerializableElement` with `value.files`, and the descriptor declares a single element. A new Java field is therefore invisible to the encoder and is not written out. The `childSerializers` array and the descriptor stay as they are. Nothing a server or stored data relies on is touched.

Sequential decoding needs care. In that branch `seen` starts as 1 and is never lowered, and the existing comment explains that the field counts as present. With the new field, such a value reports true even when `decodeNullableSerializableElement` returned null. That is consistent with how the mask is already interpreted, but the comment should say it, so I extend it to mention the accessor.

Here is how the non-sequential path works out. Take input with no FileInfo element. Today the loop sees only -1, so `mask` is 0 and `files` is a new empty list. Afterwards it is the same empty list, and `isFilesElementPresent()` returns false. Now take input whose FileInfo element decodes to an empty list. Today `mask` becomes 1 and `files` is that empty list, which is indistinguishable from the first case. Afterwards the list is the same, but the accessor returns true. An explicit null element gives `files` null both before and after, and now also true.

There is one edge to document. `files` is a public mutable field, so a caller can reassign it after decoding. The flag describes the decoded input, not the current state of the field, and I say so in the accessor's comment to avoid confusion. The flag is also unrelated to whether entries inside the list are null. The field's existing comment about nullable items remains accurate.

Other places need updating too. The class header says the constructor falls back to an empty list. I add a sentence saying it also keeps whether the element appeared. The comment above the `(seen & 1) == 0` test gains a note that such input is reported as absent. No caller has to change. The no-argument constructor still yields an empty list, and the two-argument constructor keeps its signature and its list behaviour.

A test should pin three decoded cases through a non-sequential format: element missing, explicit empty list, and explicit null. It should assert both `files` and `isFilesElementPresent()` for each. It should also check that `new Items()` reports false, and that encoding a decoded value produces the same output as today, so the field stays out of the wire form.

@@ -3,7 +3,8 @@
  * serializer. $serializer.serialize writes the list as element 0 unless it equals an empty list
  * and the format skips defaults. $serializer.deserialize records in a bit mask whether that
  * element appeared and hands the mask to the two-argument constructor, which falls back to a new
- * empty list when it did not.
+ * empty list when it did not. The constructor also keeps whether the element appeared, so callers
+ * can tell input without it from input that carried an empty or null list.
  */
 package com.norravex.common.data.soap.model.response.files;
 
@@ -41,9 +42,15 @@
     * nullable serializers.
     */
    public List<FileInfo> files;
+   /**
+    * Whether the decoded input carried the FileInfo element. It is false for values built with
+    * the no-argument constructor and is never written by the serializer.
+    */
+   private final boolean filesPresent;
 
    public Items() {
       this.files = new ArrayList<>();
+      this.filesPresent = false;
    }
 
    // "seen" is the bit mask of the fields that were present in the decoded input
@@ -54,13 +61,24 @@
       }
 
       // Bit 0 stands for the FileInfo element; input without it, e.g. decoded mask 0, gets the
-      // same empty default as the no-argument constructor.
+      // same empty default as the no-argument constructor and is reported as absent.
       if ((seen & 1) == 0) {
          this.files = new ArrayList<>();
+         this.filesPresent = false;
       } else {
          this.files = files;
+         this.filesPresent = true;
       }
 
+   }
+
+   /**
+    * Returns true when the decoded input held the FileInfo element, even if its value was null or
+    * an empty list, and false when the element was missing and files holds the fallback empty
+    * list. The result describes the decoded input, so reassigning files later does not change it.
+    */
+   public boolean isFilesElementPresent() {
+      return this.filesPresent;
    }
 
    public static final class $serializer implements GeneratedSerializer<Items> {
@@ -98,7 +116,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder inputComposite = decoder.beginStructure(descriptor);
          boolean sequentially = inputComposite.decodeSequentially();
-         // Sequential decoding reads every element in order, so the field counts as present.
+         // Sequential decoding reads every element in order, so the field counts as present and
+         // isFilesElementPresent reports true even when the decoded list is null.
          int seen = 1;
          Object files = null;
          if (sequentially) {
